The blackout schedule does not reliably follow the asset being played. If an asset's first schedule has no intervals, intervals that a later refresh brings are never published, so the blackout is missed. A fetch or refresh still under way when the schedule is cleared, or when another asset takes over, can still apply its result, reviving a stopped schedule or showing one asset's blackout on another. Intervals from a refresh should be published even after an empty start. Once clear, load or updateBlackouts is called, no earlier reply should have any effect.

BlackoutManager has two routes from a network reply to its state, and they follow different rules. The reply to `load` is guarded by `loadGeneration` and then goes through `updateBlackouts`, which clears, caches and possibly starts the ticker. The reply to a refetch goes through `loadBlackout`, which has no guard and only replaces the cache. Each of the faults I want to fix comes from this split, or from the fact that `clear` does not touch the generation.

The first fault is the empty start. `updateBlackouts` calls `startTicker` only when `blackouts.intervals.isNotEmpty()`, while `loadBlackout` relies on a ticker that is already running to pick up the new intervals. Suppose the first reply has no intervals and the refresh brings one from 1000 to 2000, with the current time at 1500. Under the present lines the interval lands in the cache, but no ticker reads it, and `blackouts` stays null for as long as that schedule is in use. With the new lines the ticker is already running after the first reply, so it publishes the interval on its next tick once the refetched schedule is cached.

The second fault is a refetch that outlives its asset. Say a refetch for asset "a" is in flight when `load("b")` runs, and the reply for "b" arrives first with an interval from 5000 to 6000. When the reply for "a" then arrives with an interval from 1000 to 2000, `loadBlackout` overwrites the cache without asking which asset is current. At 1500 the ticker publishes the blackout of "a" while "b" is playing. The new lines compare the session that asked with the current session, find that they differ and drop the reply, so `blackouts` stays null at 1500.

The third fault is `clear`. It cancels the ticker and expires the cache, but it leaves `loadGeneration` alone, so a first fetch still in flight passes its check and calls `updateBlackouts`, which starts everything again. A refetch in flight does something quieter: it caches a schedule with a new refetch callback, so the refetching can go on for a schedule that nobody wants. PlayerActivity calls both `load(asset.id)` and `clear()`, so a `clear` that arrives before the reply is an ordinary case there and not a contrived one.

The smallest repair would be to increment the counter in `clear` and to pass a generation into `loadBlackout` and `cacheBlackout`. That would work, but it threads a bare number through three functions and keeps two routes that must be kept in step by hand. I prefer a private inner class, `Session`, that stands for one asset's schedule from `load` or `updateBlackouts` until the next `clear`. Its `fetch` serves the first load and every refetch, and its `accept` is the only place that stores a schedule, so the identity check is written once and the counter can go.

I also consider giving each asset a parent job and cancelling it in `clear`, which would stop the requests themselves. The drawback is that it changes how failures travel: an exception in a refetch could then take the ticker down with it, depending on how the jobs are nested. Launching in the given `scope`, as the present lines do, leaves that behaviour alone. The price is that an outdated request still runs to its end, and only its result is ignored.

For the ticker I choose to start it on the first accepted schedule, whether or not that schedule has intervals. Starting it only when intervals first appear would save a tick per second in the empty case, but it would depend on the cache noticing its expiry without being read. Whether `Expirable` works from a timer or only when `value` is read still has to be checked, and a running ticker is right either way. Observers notice nothing, because `_blackouts` is a `MutableStateFlow` and setting null over null emits nothing new. The `job == null` test keeps a refetch from starting a second ticker.

The order of steps matters in two places. `startSession` calls `clear` first and then sets `session`, so the check in `fetch` holds even if the launched coroutine runs at once. In `accept` the cache is assigned before the ticker starts, so the first tick already sees the new schedule. A reply whose `data` is null never reaches `accept`, so it leaves the cache alone, just as it does today.

One consequence is visible to callers beyond the faults themselves. If `updateBlackouts` is called while a `load` is pending, the pending reply is now ignored, whereas today it replaces the schedule that was just handed in. That seems the right reading, since the later call should win. The signatures of `load`, `updateBlackouts` and `clear` keep their form, so existing calls compile as they are.

Tests need a fake PlayerRepository whose replies can be held back and released one by one. They should pin down that an empty first schedule followed by a refresh with a covering interval publishes that interval, and that a first fetch or a refetch released after `clear` leaves `blackouts` at null and schedules no further refetch. They should also cover a refetch for "a" released after "b" has its schedule, and a pending `load` overtaken by `updateBlackouts`. How such a test controls `now` still has to be checked; otherwise the intervals can be placed around the real current time.

@@ -1,9 +1,9 @@
 /*
  * Tracks one asset's blackout schedule and publishes, once a second, the interval covering the
- * current time through blackouts. load fetches through PlayerRepository in the given scope and
- * passes the result to updateBlackouts. updateBlackouts resets state, caches the Blackout with
- * expireIn and a refetch callback, and starts the ticker. clear cancels the ticker, expires the
- * cache and publishes null.
+ * current time through blackouts. load and updateBlackouts each clear the state and open a Session
+ * for the asset. A Session fetches through PlayerRepository in the given scope, caches the Blackout
+ * with expireIn and a refetch callback, and starts the ticker with the first schedule. clear ends
+ * the session, cancels the ticker, expires the cache and publishes null.
  */
 package blackout
 
@@ -35,43 +35,47 @@
 
 	private var cache = Expirable<Blackout>()
 	private var job: Job? by JobProperty()
-	private var loadGeneration = 0
+	// The schedule in use, or null after clear.
+	private var session: Session? = null
 
 	fun updateBlackouts(assetId: String, blackouts: Blackout) {
-		clear()
-		cacheBlackout(assetId, blackouts)
-		// With no intervals no ticker starts, and blackouts stays null.
-		if (blackouts.intervals.isNotEmpty()) startTicker()
+		startSession(assetId).accept(blackouts)
 	}
 
 	/**
-	 * Replaces only the cache; the running ticker reads cache.value every second, so it picks up
-	 * the new intervals.
+	 * One asset's schedule, from load or updateBlackouts until the next clear. The first fetch and
+	 * every refetch go through fetch, and a reply counts only while its session is the current
+	 * one, so a late reply can neither revive a cleared schedule nor replace another asset's.
 	 */
-	private suspend fun loadBlackout(assetId: String) {
-		playerTransaction.fetchBlackout(assetId).data?.let { blackout ->
-			cacheBlackout(assetId, blackout)
+	private inner class Session(private val assetId: String) {
+
+		fun fetch(): Job = scope.launch {
+			playerTransaction.fetchBlackout(assetId).data?.let { blackout ->
+				if (session === this@Session) accept(blackout)
+			}
+		}
+
+		fun accept(blackout: Blackout) {
+			cache = blackout.expireIn(blackout.refresh) { fetch() }
+			// The ticker starts even for a schedule without intervals, since a refetch may bring
+			// some. Once running, it reads cache.value every second, so it picks up the new
+			// intervals.
+			if (job == null) startTicker()
 		}
 	}
 
 	/**
-	 * Fetches the blackouts of assetId and, when there are any, starts publishing them.
+	 * Fetches the blackouts of assetId and publishes them, and those of each refetch, until clear
+	 * or until another schedule takes over.
 	 */
 	fun load(assetId: String) {
-		clear()
-		// Each call takes a new generation, and a fetch applies its result only if no later load
-		// has begun, so a slow reply for an earlier asset is dropped.
-		val generation = ++loadGeneration
-		scope.launch {
-			playerTransaction.fetchBlackout(assetId).data?.let {
-				if (generation == loadGeneration) updateBlackouts(assetId, it)
-			}
-		}
+		startSession(assetId).fetch()
 	}
 
 	fun clear() {
 		job?.cancel()
 		job = null
+		session = null
 		cache.expireNow(false)
 		_blackouts.value = null
 	}
@@ -91,7 +95,8 @@
 		}
 	}
 
-	private fun cacheBlackout(assetId: String, blackout: Blackout) {
-		cache = blackout.expireIn(blackout.refresh) { scope.launch { loadBlackout(assetId) } }
+	private fun startSession(assetId: String): Session {
+		clear()
+		return Session(assetId).also { session = it }
 	}
 }
